On the revoke-consent screen, a quick double tap on the revoke row opens two revoke dialogs stacked on top of each other. Only the second one is kept by the activity. The first dialog's buttons reach "the activity's dialog" through the callback, so they end up acting on the wrong dialog. One can stay stranded on screen, or a confirmation can be applied twice.

A burst of taps should open exactly one dialog. A deliberate later tap, for example after cancelling, must still open a fresh dialog as it does today.

Today `startRevokeFlow` does two things unconditionally every time it runs. It assigns a brand-new `RevokeDialog`, built around a new `RevokeCallback(this)`, to the public `revokeHelper` field, and then calls `showDialog()` on it. The row's click listener only forwards to it through the static `onRevokeClicked`. Nothing stands between a tap and a new dialog. The comment above the method even says it builds a new dialog and callback on every call instead of reusing the old one.

The trouble is how the dialog's listeners find their dialog. The callback class's doc says the listeners reach this activity, and its dialog, through it. The callback itself only holds `activity`, so "its dialog" means `activity.revokeHelper`. The cancel and confirm listeners in the privacy package cast their callback back to `RevokeManageActivity.RevokeCallback`, so they probably look the dialog up that way. That lookup is only right while `revokeHelper` is the dialog the user is actually looking at.

A rapid double tap breaks that. Both click events can be queued before the first dialog's window covers the row. The first event shows dialog A and stores it. The second builds dialog B, overwrites `revokeHelper`, and shows B on top. When the user dismisses B and then presses a button on A, A's listener most likely resolves `activity.revokeHelper` to B rather than A. A then stays on screen with buttons that no longer control it. If the user confirms in both, the revoke action runs twice.

Once a dialog is fully showing, it is modal and covers the row. So the only way to hit the row twice without closing the dialog is a quick burst of taps. That suggests a short time window is enough.

One alternative would be to skip creating a dialog whenever the current one is still showing. This file only ever calls `showDialog()` on `RevokeDialog`. I would be leaning on a visibility query whose existence I have not checked, and I would not know when to clear the state on dismissal without touching the listeners in the other package. Those listeners are not part of this change.

Another alternative is to drop the reference when the dialog closes, but that has the same dependency on the listeners. Reusing the old dialog on later taps would change the documented behaviour that each accepted tap builds a fresh dialog and callback, and nothing asks for that.

So I keep the window entirely inside the activity. I read `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it fits a tap interval. I remember when the last dialog was opened and ignore a call that arrives within a fixed interval of it. I pick 800 ms: long enough to swallow a double tap, short enough that reopening after a cancel works normally.

The check lives in `startRevokeFlow` rather than in `onRevokeClicked`. That way any path into the flow is covered, and the static entry point keeps its documented role of only forwarding. The comparison goes into a small private helper, `isRepeatedTap`, that also requires `revokeHelper` to be non-null. "No dialog opened yet" is then decided by the existing field, not by a magic initial timestamp. The very first tap is always accepted, however early after boot it comes. Because the timestamp is updated only on accepted taps, a rapid stream of taps cannot keep extending the window forever.

Some names and behaviours stay fixed. `revokeHelper` stays public with the same type, and `onRevokeClicked`, `startRevokeFlow` and `RevokeCallback` keep their signatures, so the listeners that read `callback.activity` and anything reaching `revokeHelper` behave as before for every accepted tap. The new constant and timestamp are private. Several comments would become false: the field doc ("each tap replaces it"), the comment inside `startRevokeFlow` ("on every call"), and the file header, which describes the tap path. I reword all three to say "accepted tap" and describe the ignored repeat. The import for `SystemClock` is needed as well.

Concrete values show the difference. First tap at elapsed time 120000: `revokeHelper` is null, so it is accepted, the timestamp becomes 120000, and dialog A is shown. Second queued tap at 120150: today it creates B and overwrites the field. With the fix, 120150 − 120000 = 150, which is below 800, so the call returns and A stays the dialog behind `revokeHelper`. Later, the user cancels A and taps again at 125000: 5000 is not below 800, so a new dialog and callback are built exactly as today.

Some edge cases remain. Recreating the activity, for example on rotation, gives a fresh instance with `revokeHelper` null, so its first tap is accepted. Cancelling and retapping within 800 ms of opening is ignored, which is physically unlikely and harmless because the row simply needs another tap. The login check in `onResume` is untouched. A test should pin down four things: the first call always shows a dialog; a second call within the interval leaves `revokeHelper` pointing at the same instance and shows nothing; a call at or after the interval replaces it; and a call that falls exactly on the boundary, 800 ms after the last accepted one, is accepted.

@@ -1,13 +1,17 @@
 /*
  * Screen for revoking consent: the title bar's back arrow finishes it, and tapping the revoke row
  * opens a revoke dialog. The tap goes through the static onRevokeClicked to startRevokeFlow, which
- * builds a RevokeDialog around a RevokeCallback holding this activity and shows it. Each time the
- * screen resumes it checks the login state and sends a logged-out user to the login flow.
+ * builds a RevokeDialog around a RevokeCallback holding this activity and shows it. A repeated tap
+ * that arrives within a short interval of the one that opened a dialog is ignored, so a quick
+ * double tap cannot stack two dialogs whose listeners would both reach the newest one through the
+ * callback. Each time the screen resumes it checks the login state and sends a logged-out user to
+ * the login flow.
  */
 package com.garmetro.fleetdriver.user.grant;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,9 +26,23 @@
 public class RevokeManageActivity extends Activity
 {
     /**
-     * Null until the first tap; each tap replaces it with a new dialog.
+     * Shortest time between two taps that may each open a revoke dialog. A tap arriving sooner
+     * after the last accepted one is treated as part of the same burst and ignored.
+     */
+    private static final long REVOKE_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Null until the first accepted tap; each accepted tap replaces it with a new dialog. The
+     * dialog's listeners reach it through the callback's activity, so it must stay the dialog that
+     * is on screen.
      */
     public RevokeDialog revokeHelper;
+
+    /**
+     * Elapsed realtime at which the current revokeHelper was opened; only meaningful once
+     * revokeHelper is set.
+     */
+    private long lastRevokeFlowStartMs;
 
     /**
      * Static entry point that only forwards to the given activity's startRevokeFlow.
@@ -75,9 +93,25 @@
 
     public final void startRevokeFlow()
     {
-        // Builds a new dialog and callback on every call instead of reusing the old one.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            // The dialog opened by the previous tap is still the one on screen; replacing
+            // revokeHelper now would point its listeners at a dialog they do not belong to.
+            return;
+        }
+        lastRevokeFlowStartMs = now;
+        // Builds a new dialog and callback on every accepted tap instead of reusing the old one.
         revokeHelper = new RevokeDialog(this, new RevokeCallback(this));
         revokeHelper.showDialog();
+    }
+
+    /**
+     * True when a dialog has already been opened and the last one was opened less than
+     * REVOKE_TAP_INTERVAL_MS before the given time.
+     */
+    private boolean isRepeatedTap(long now)
+    {
+        return revokeHelper != null && now - lastRevokeFlowStartMs < REVOKE_TAP_INTERVAL_MS;
     }
 
     /**
